In the basketball odds list, each company row prints its current odds and its opening odds as two plain strings. To see whether a price or the line has moved, the reader has to compare six numbers by eye, row after row, even though that movement is the reason both columns are there. Please make the current column show it: a value above its opening one in red, one below in green, and an unchanged one as today. This applies to handicap and over/under rows. Values that can't be compared, including zero odds, stay plain. Texts, headings and the opening column stay unchanged.

Each company row fills two odds cells besides the company name. For kind 2, the now cell is getBigOdds, getPlate and getSmallOdds joined by two spaces, and the first cell joins the matching getFirst values the same way. The other branch does this with getHostOdds and getQuestOdds around the plate. Both cells receive flat strings, so nothing on screen says whether a value has moved. The row already holds both halves of the comparison and simply never makes it.

The values that need comparing are the pairs at the same position: left odds with first left odds, plate with first plate, right odds with first right odds. One colour for the whole cell would be wrong, because the two prices often move in opposite directions as money goes to one side. Each value therefore needs its own colour inside a single TextView. A SpannableStringBuilder with a ForegroundColorSpan per moved value does that without touching the row layout, and setText takes it because it is a CharSequence. Arrows or plus signs would work too, but they would lengthen a cell that already carries three numbers and change its text, which should stay as it is.

Take an over/under row that opens at 0.90, 168.5 and 0.90 and now stands at 0.85, 168.5 and 0.95. Today the now cell reads "0.85  168.5  0.95" in the default colour throughout. With the new code the characters are identical, but 0.85 is green because it is below 0.90, 168.5 keeps the default colour, and 0.95 is red. The green span covers positions 0 to 4 and the red one 13 to 17, so the separators are never coloured. The first cell still reads "0.90  168.5  0.90" and is not marked, since it is the reference.

I don't want the code to depend on whether the getters return strings or numbers. The present concatenation accepts either, and String.valueOf gives the same characters for either, including "null" for a missing reference. So I convert at the call and pass strings down, which keeps the visible text exactly as concatenation builds it today. The comparison itself has to be numeric. Compared as text, "10.5" sorts below "9.5", and "0.9" differs from "0.90" although the price has not moved.

A value may not be a number at all: a missing entry, or a line written in words. Double.parseDouble throws NumberFormatException for those, and an unreadable value must not bring down the whole list. I turn that case into NaN. Every ordered comparison with NaN is false, so neither the rise nor the fall branch runs and the value is printed plain. That seems tidier to me than a separate flag for whether the number could be read, and it covers a bad value on either side of the pair.

Zero needs more care. Odds of 0 are not a price anybody offers, so such a value probably means that the company has not quoted yet. If a host price opens at 0 and now stands at 0.92, a bare comparison would paint it red and announce a rise that never happened. I leave odds plain whenever either side is 0. The plate is different: a handicap of 0 is a real line with neither side favoured, so a move from 0 to 1.5 must be marked. That is why the helper has to know whether it is handling the plate.

The handicap plate can also be negative. I compare it as a signed number, so a line going from -5.5 to -6.5 counts as a fall and turns green, although the handicap has grown in size. Comparing absolute values would call that a rise, but it would also make a line that crosses from -1.5 to 1.5 look unchanged, which is worse. Signed comparison also follows the number the reader actually sees printed in the cell.

On colours, red for up and green for down follows the convention of Chinese market displays, which suits the Chinese headings in this list. I use a darker red and green instead of the pure ones, because pure green is hard to read on a light background. How they look on the row's actual background still has to be checked on a device. Title rows keep their fixed headings, since they go through their own branch and have nothing to compare.

Both kinds should share the code that builds the cell, as they differ only in which getters supply the outer values. The constructor and setData need no change: Match_LqOdds creates one adapter for recent matches and one for future ones, and both will pick up the colouring without any edit there. The comments at the top should mention the colours, because they describe what the cells show.

A test should pin the text and the spans separately. For both kinds the now text must equal the old concatenation. The spans should be checked for a rise, a fall, an equal pair written as "0.9" and "0.90", a price with 0 on either side, a plate moving away from 0, a negative plate, and a non-numeric value. A title row should be checked to have no colour spans.

@@ -2,11 +2,15 @@
  * Feeds odds rows to a list. setData copies the given entries into the adapter's own list and
  * redraws, and getView picks one of three texts for each entry from its title flag and kind. Kind
  * 2 fills the now and first cells from getBigOdds and getSmallOdds, while any other kind uses
- * getHostOdds and getQuestOdds. Both share the plate value between the two odds.
+ * getHostOdds and getQuestOdds. Both share the plate value between the two odds. Each value of
+ * the now cell is coloured by how it has moved from the matching first value.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,12 @@
 /**
  * Handicap (kind 1: home, plate, away) or over/under (kind 2: over, line, under) odds of a
  * basketball match, one row per company, now and first. A Title row is the column heading.
+ * A now value above its first value is red, one below it is green.
  */
 public class Basket_OddsLBAdapter extends BaseAdapter {
+    private static final int RISE_COLOR = 0xFFD32F2F;
+    private static final int FALL_COLOR = 0xFF388E3C;
+
     private LayoutInflater inflater;
     /**
      * Fixed at construction. 2 selects the over/under cells, and every other value falls back to
@@ -77,13 +85,60 @@
             first.setText(kind == 2 ? "初盘(大/盘/小)" : "初盘(主/盘/客)");
         } else if (kind == 2) {
             company.setText(odd.getCompany());
-            now.setText(odd.getBigOdds() + "  " + odd.getPlate() + "  " + odd.getSmallOdds());
+            now.setText(nowText(
+                    String.valueOf(odd.getBigOdds()), String.valueOf(odd.getFirstBigOdds()),
+                    String.valueOf(odd.getPlate()), String.valueOf(odd.getFirstPlate()),
+                    String.valueOf(odd.getSmallOdds()), String.valueOf(odd.getFirstSmallOdds())));
             first.setText(odd.getFirstBigOdds() + "  " + odd.getFirstPlate() + "  " + odd.getFirstSmallOdds());
         } else {
             company.setText(odd.getCompany());
-            now.setText(odd.getHostOdds() + "  " + odd.getPlate() + "  " + odd.getQuestOdds());
+            now.setText(nowText(
+                    String.valueOf(odd.getHostOdds()), String.valueOf(odd.getFirstHostOdds()),
+                    String.valueOf(odd.getPlate()), String.valueOf(odd.getFirstPlate()),
+                    String.valueOf(odd.getQuestOdds()), String.valueOf(odd.getFirstQuestOdds())));
             first.setText(odd.getFirstHostOdds() + "  " + odd.getFirstPlate() + "  " + odd.getFirstQuestOdds());
         }
         return view;
     }
+
+    /**
+     * Joins the current odds, plate and odds, each coloured by its move from the first value.
+     */
+    private static CharSequence nowText(String left, String firstLeft, String plate,
+                                        String firstPlate, String right, String firstRight) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendMove(text, left, firstLeft, false);
+        text.append("  ");
+        appendMove(text, plate, firstPlate, true);
+        text.append("  ");
+        appendMove(text, right, firstRight, false);
+        return text;
+    }
+
+    private static void appendMove(SpannableStringBuilder text, String now, String first, boolean isPlate) {
+        int start = text.length();
+        text.append(now);
+        double nowValue = toNumber(now);
+        double firstValue = toNumber(first);
+        // Odds of 0 are no price to compare with, while a plate of 0 is a real line.
+        if (!isPlate && (nowValue == 0 || firstValue == 0)) {
+            return;
+        }
+        if (nowValue > firstValue) {
+            text.setSpan(new ForegroundColorSpan(RISE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (nowValue < firstValue) {
+            text.setSpan(new ForegroundColorSpan(FALL_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * NaN for a value that is not a number; it compares as neither above nor below anything.
+     */
+    private static double toNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
